The home headline screen repeats work every time the server answers or the user taps. Each headline reply, including every appended page, builds a fresh pull-to-refresh listener, and each pull builds a new Handler. Each carousel reply builds a fresh page-change listener and reads the photo preference once per carousel page. Each tap on a post decodes the `page_cur` bitmap from resources again. The screen should behave exactly as it does now, with the same requests, titles, pages and marked rows, but without this per-response and per-click churn on the UI thread.

Everything in this activity runs on the UI thread. Server replies arrive through `execute`, and taps arrive through the item click listener. Neither path is heavy on its own, but both run over and over. The headline branch runs once for page 1, once for every "more" page, and again on each refresh. The image branch runs on every first load and every refresh. Whatever those branches allocate or look up is paid again on every round.

In the headline branch, each reply with a positive `list_close` ends up calling `mListView.setonRefreshListener` with a brand-new anonymous `ListViewHeader.OnRefreshListener`. That listener assigns `mHandler = new Handler()` on every pull before posting a brand-new `Runnable`. So loading page 1 and then two more pages builds three refresh listeners, and only the last one is ever used. Five pulls after that build five Handlers and five Runnables. Nothing in the listener depends on the reply that installed it. It only calls `sendRefControlEnum(1, false)` and `sendImageRefControlEnum(1, false)`, so one instance can serve the whole lifetime of the activity.

I keep the `setonRefreshListener` call in the same place in the headline branch, so the listener is still installed at the same moment as today: after the first successful headline reply. What changes is that it passes one final field listener. That listener posts one final `Runnable` through one `Handler`, which is now built when the field is initialised. The activity is constructed on the main thread, so this Handler binds to the same looper that the Handlers built inside `onRefresh` used. The posted work is identical. Re-registering the same instance costs a field store, so I prefer this to changing when pull-to-refresh becomes live. Moving the registration into `onCreate` would let a pull happen before the first reply, which is a behaviour change nobody asked for.

I deliberately leave the more-bar listener where it is. It hangs off `mAdapter.mMoreBar`, and the adapter is replaced on every page-1 reply. Whether that view lives for the whole life of an adapter is probably true, but it still has to be checked in the adapter class. Keeping it per reply avoids betting on that. The refresh listener sits on the list view itself, which persists, so it does not carry that risk.

The image branch has the same pattern. Every `GetHomeHeadImage_BACK` calls `viewPager.setOnPageChangeListener` with a new anonymous listener. That listener only reads fields: `indic`, `mHeadIamge`, `galleryList` and `mCurrentPosition`. It reads `galleryList` at the moment a page is selected, not when the listener is built. So one listener registered in `initHeadImage`, after the pager is handed to the list, always sees the newest `galleryList` that a reply assigned. I remove the per-reply registration and leave `setAdapter(new ViewPagerAdapter(arrayList))` as is.

One ordering edge needs thought. Today, on the very first image reply, no listener exists yet when `setAdapter` runs; after that, the previous listener is always present during `setAdapter`. With the listener installed at start-up, it is present from the first reply onward. If `setAdapter` ever dispatches a selection, `galleryList` has already been filled, and `mCurrentPosition` and the indicator have already been reset to 0, so the listener reads valid data. Before any image reply there are no pages, so no selection can fire while `galleryList` is still null.

Inside `initPagerChild`, the loop calls `SharedPreferencesUtil.getPref(...).getPhotoPreference(...)` once per page. The preference cannot meaningfully change between pages of one rebuild. With the cap of five entries taken from the reply, a full carousel currently costs five lookups per reply, and after the change it costs one. I read it once before the loop and keep the per-page branch unchanged. With the preference on, page i still gets `getPicture()` of entry i. With it off, every page still gets an empty URL and falls back to `bbs_photo_default`.

I considered sharing a single click listener across carousel pages as well, since the existing one ignores the tapped view and reads `galleryList` at `mCurrentPosition`. The carousel tops out at five pages, though, and that listener is tied to the pages being rebuilt anyway. The preference read is the repeated cost worth removing there, so I leave the click listener alone.

The item click path decodes `R.drawable.page_cur` into a new Bitmap with `BitmapFactory.decodeResource` on every post tap, and then wraps it with `setImageBitmap`. `setImageResource(R.drawable.page_cur)` shows the same drawable at the same density. It goes through the Resources drawable cache instead of decoding a fresh full bitmap each time. After that, `BitmapFactory` is no longer referenced anywhere, so its import goes too. `Bitmap` is still needed by `getRoundedCornerBitmap`, and `Handler` is still needed by the field.

Nothing a caller can observe changes. The requests sent, their IDs and bundles, when the progress dialog shows, the carousel titles and indicator, the marked row's icon and title colour, and the book click path all stay as they are. `mHandler` keeps its name and package-private visibility; it simply stops being reassigned. The comment that described the refresh listener now sits on the field. The comment about keeping the indicator, title and `mCurrentPosition` in step moves with its listener.

A test should pin down the following. After two headline replies, one page 1 and one page 2, a pull triggers exactly one `GetHomeHeadLine_Ref` request and one `GetHomeHeadImage_Ref` request. After a second image reply with different titles, swiping to page 2 shows the second reply's title at index 1, not the first reply's. With the photo preference off, all pages built from a five-entry reply carry the default image. Tapping a post row still shows `page_cur` in the `circleInd` view.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -53,7 +52,30 @@
 	private TextView mHeadIamge;
 	ArrayList<ImagePostListItem> galleryList;
 
-	Handler mHandler;
+	Handler mHandler = new Handler();
+
+	/**
+	 * Pulling to refresh re-requests page 1 of both headlines and carousel images through the
+	 * refresh IDs. One listener and one request runnable, posted through the one mHandler, serve
+	 * every headline reply and every pull.
+	 */
+	private final Runnable mRefreshRequest = new Runnable() {
+
+		@Override
+		public void run() {
+			sendRefControlEnum(1, false);
+			sendImageRefControlEnum(1, false);
+		}
+	};
+
+	private final ListViewHeader.OnRefreshListener mRefreshListener = new ListViewHeader.OnRefreshListener() {
+
+		@Override
+		public void onRefresh() {
+			mHandler.post(mRefreshRequest);
+		}
+	};
+
 	private HeadBookList mHeadBooks;
 
 	private AppendableListViewAdapter mAdapter = null;
@@ -93,8 +115,7 @@
 					ActivityJumpControl.getInstance(HomeHeadLineActivity.this)
 							.gotoBBSPostContent("铁血军事", post);
 					ImageView iv = (ImageView) view.findViewById(R.id.circleInd);
-					iv.setImageBitmap(BitmapFactory.decodeResource(
-							getResources(), R.drawable.page_cur));
+					iv.setImageResource(R.drawable.page_cur);
 					TextView vt = (TextView) view
 							.findViewById(R.id.bbsTextItemTitle);
 					if(ScreenManager.isScreenNight(HomeHeadLineActivity.this)){
@@ -152,6 +173,24 @@
 		mListView.addHeaderView(headview);
 
 		mListView.setViewPager(viewPager);
+
+		// Keeps the indicator, title and mCurrentPosition in step with the shown page. Registered
+		// once; it reads galleryList when a page is selected, so each image reply's list is used.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			public void onPageScrollStateChanged(int arg0) {
+
+			}
+
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			public void onPageSelected(int position) {
+				indic.setCurrentIndex(position);
+				mHeadIamge.setText(galleryList.get(position).getTitle());
+				mCurrentPosition = position;
+			}
+		});
 	}
 
 	private ArrayList<View> arrayList;
@@ -162,14 +201,15 @@
 	 */
 	void initPagerChild(ArrayList<ImagePostListItem> imageArrayList) {
 		arrayList = new ArrayList<View>();
+		// The photo preference is read once for the whole carousel rather than once per page.
+		boolean isImage = SharedPreferencesUtil.getPref(
+				HomeHeadLineActivity.this).getPhotoPreference(
+				HomeHeadLineActivity.this);
 
 		for (int i = 0; i < imageArrayList.size(); i++) {
 			RemoteImageView imageView = new RemoteImageView(this);
 			// FIT_XY stretches each image to fill the carousel page.
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			boolean isImage = SharedPreferencesUtil.getPref(
-					HomeHeadLineActivity.this).getPhotoPreference(
-					HomeHeadLineActivity.this);
 			if (isImage) {
 				imageView.setImageUrl(imageArrayList.get(i).getPicture());
 			} else {
@@ -290,24 +330,8 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				mAdapter.setListView(mListView);
-				// Pulling to refresh re-requests page 1 of both headlines and carousel images
-				// through the refresh IDs.
-				mListView
-						.setonRefreshListener(new ListViewHeader.OnRefreshListener() {
-
-							@Override
-							public void onRefresh() {
-								mHandler = new Handler();
-								mHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										sendRefControlEnum(1, false);
-										sendImageRefControlEnum(1, false);
-									}
-								});
-							}
-						});
+				// The same refresh listener instance serves every headline reply.
+				mListView.setonRefreshListener(mRefreshListener);
 
 				// The adapter's more bar swaps its label for a loading view and requests the next
 				// page.
@@ -354,28 +378,8 @@
 				initPagerChild(galleryList);
 				// The adapter receives arrayList, which initPagerChild has just rebuilt from
 				// galleryList, so pages and titles share indices.
+				// The page change listener registered in initHeadImage reads this galleryList.
 				viewPager.setAdapter(new ViewPagerAdapter(arrayList));
-
-				viewPager
-						.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-							public void onPageScrollStateChanged(int arg0) {
-
-							}
-
-							public void onPageScrolled(int arg0, float arg1,
-									int arg2) {
-
-							}
-
-							// Keeps the indicator, title and mCurrentPosition in step with the
-							// shown page.
-							public void onPageSelected(int position) {
-								indic.setCurrentIndex(position);
-								mHeadIamge.setText(galleryList.get(position)
-										.getTitle());
-								mCurrentPosition = position;
-							}
-						});
 			}
 			break;
 		case EnumMessageID.GetHomeHeadBook_BACK:
